Saving a property's members, registrations, hub sources or GPS sources gives the caller nothing back. The number of items received goes only to the log. Members are worse: if a page arrives without data, paging stops and the log still reports the partial total as saved. The caller cannot tell a property with no items from one whose items never arrived.

These four saves should tell the caller how many items came back and whether any response lacked its item list. The requests sent, log texts and existing calls must stay as they are.

The four methods that count items, savePropertyMembers, savePropertyRegistrations, saveHubSources and saveGpsSources, all return Unit. Each one reads `data?.data?.size` from a response and puts it, or a sum of it, into a log line. After that the number is gone. The only way to learn what a save achieved is to read the log, which no calling code can do.

The members loop shows why this matters. `totalPages` falls back to 1 when the response has no data, and the running total adds 0 for the same response. By then `page` has already been incremented, so it is at least 2 and the check `page <= totalPages` fails. The loop ends and logs "Saved property members, amount saved:" with whatever had been summed so far. A list that was cut short therefore reads exactly like a finished one.

Take a property with three pages of 20, 20 and 5 members. When all pages arrive, the present code logs 45 and returns nothing. When page 2 arrives without data, it logs 20, never asks for page 3, and again returns nothing. With the new lines the first case returns `SavedItems(count=45, complete=true)` and the second returns `SavedItems(count=20, complete=false)`. The log lines and the requests are the same as before in both cases.

The single-request methods have a smaller version of the same gap. If the subscriptions response has an empty list, savePropertyRegistrations logs `registrations=0`; if the list is absent, it logs `registrations=null`. The caller gets Unit for both. Under the new lines the empty list gives `SavedItems(0, true)` and the absent list gives `SavedItems(0, false)`, while the logged text keeps its 0 and its null because I interpolate the same nullable size.

I considered returning a bare Int, but that would fold an empty property and a missing response into the same 0, which is the distinction the caller needs most. A nullable Int would work for one request, but not for members, where a partial sum and a failure have to be reported together. Returning the repository result, as savePropertyStatus does, does not suit members either, because several pages produce several results. A small data class with a count and a completeness flag covers all four methods in one shape. I nest it in CacheViewModel so that it cannot clash with another type in the package.

I base `complete` on whether the item list is present, not on `status`. These lines only ever print the status, so I would have to assume the names of its values, whereas the null case is already what the counting code falls back on. A failed request probably carries no data, and then the flag is false. If the repository ever hands back older data together with an error status, the flag would be true, so a caller who cares about that still has to check how the repository behaves.

In the members loop the flag has to be sticky. A response could have paging information but no item list, in which case the loop goes on to the next page, and a later good page must not turn the flag back to true. So I start with `complete = true` and only ever set it to false. I leave the stopping rule alone, because retrying or skipping a page would change which requests are sent. One limit remains: a page that has items but no paging information still ends the loop and counts as complete, since the code already treats a missing total as a single page.

For the hub and GPS sources there is a second response, the attribute. I leave it out of the flag and say so in the comment on saveHubSources. A property may well have no such attribute, and calling that save incomplete would probably be a false alarm. The attribute value still goes to the log as it does today, and the flag speaks only for the registrations.

Existing callers keep working. SaveKeysAction calls all four methods with the named arguments `propertyId` and `id`, and those names do not change; it simply ignores the new return value until someone wants it. Some comments do need correcting. The file header says that only savePropertyStatus returns its result, and the comment before fetchSubscriptions says the number is only logged, so both have to describe the new return values.

A test with fake repositories should pin down the members cases first: three full pages give the summed count and true, a second page without data gives the first page's count and false with no third request, and a first page without data gives 0 and false. For registrations it should compare an empty list with an absent one, since both have count 0 and only the flag differs. For hub and GPS sources it should check that a missing attribute leaves the flag true when the registrations list is present.

@@ -2,8 +2,9 @@
  * A ViewModel that issues a series of suspend requests for a property through its two data
  * repositories and logs the outcome of each. Each method builds a PathQuery, or a PathSegments or
  * QueryScope derived from one, passes it with the id to one repository call, and logs the status
- * or a count. Only savePropertyStatus returns its result; the others keep nothing. The shared
- * query field is the only state, and no call order is required.
+ * or a count. savePropertyStatus returns its result, and the methods that count items return a
+ * SavedItems; the others return nothing. The shared query field is the only state, and no call
+ * order is required.
  */
 package com.pelrotix.halo.domain.home
 
@@ -35,6 +36,17 @@
 ) : ViewModel() {
 
     /**
+     * The outcome of a save that counts items. [count] is the number of items received, and
+     * [complete] is false when at least one response came back without its item list. A property
+     * with nothing to save therefore differs from one whose items did not arrive.
+     */
+    data class SavedItems(val count: Int, val complete: Boolean)
+
+    /** Describes a single response; a null [size] means that its item list was absent. */
+    private fun savedItems(size: Int?) =
+        SavedItems(count = size ?: 0, complete = size != null)
+
+    /**
      * Built once per ViewModel with spaces, type and registrations, and reused by every
      * savePropertyStatus call.
      */
@@ -54,10 +66,15 @@
         return result
     }
 
-    suspend fun savePropertyMembers(propertyId: String) {
+    /**
+     * Returns the sum over all fetched pages. A page without data ends the paging early, in which
+     * case the count covers only the pages before it and the outcome is not complete.
+     */
+    suspend fun savePropertyMembers(propertyId: String): SavedItems {
         // Pages start at 1 and the running count sums each page's item count.
         var page = 1
         var totalRegistrations = 0
+        var complete = true
         while (true) {
             val result = pageSource.loadPageList(propertyId, page)
             Logger2.log("Saving property members page $page, status: ${result.status}")
@@ -68,11 +85,15 @@
             page++
 
             val totalPages = result.data?.meta?.pagination?.totalPages ?: 1
-            totalRegistrations += result.data?.data?.size ?: 0
+            val pageSize = result.data?.data?.size
+            totalRegistrations += pageSize ?: 0
+            // Never set back to true, so a later good page cannot hide an earlier gap.
+            if (pageSize == null) complete = false
             if (page <= totalPages) continue
             Logger2.log("Saved property members, amount saved: $totalRegistrations")
             break
         }
+        return SavedItems(totalRegistrations, complete)
     }
 
     suspend fun savePropertySpace(propertyId: String, spaceIds: List<String>) {
@@ -91,7 +112,10 @@
         Logger2.log("Saving user invitations, status: ${result.status}")
     }
 
-    suspend fun savePropertyRegistrations(id: String) {
+    /**
+     * Returns the number of registrations received, and whether their list was present at all.
+     */
+    suspend fun savePropertyRegistrations(id: String): SavedItems {
         val query = PathQuery().PathSegments().apply {
             appendParent()
             appendChildrenVariantDeviceType()
@@ -102,12 +126,18 @@
             appendSpaces()
         }
 
-        // Only the number of items returned is logged; the result itself is not kept.
+        // Only the number of items is logged and passed on; the result itself is not kept.
         val result = dataSource.fetchSubscriptions(id, query, false)
-        Logger2.log("Saving property registrations, registrations=${result.data?.data?.size}")
+        val size = result.data?.data?.size
+        Logger2.log("Saving property registrations, registrations=$size")
+        return savedItems(size)
     }
 
-    suspend fun saveHubSources(id: String) {
+    /**
+     * The returned outcome covers the registrations only. A missing attribute does not make it
+     * incomplete, since a property may have none; its value is just logged.
+     */
+    suspend fun saveHubSources(id: String): SavedItems {
         val pathQuery = PathQuery()
         // QueryScope is taken from pathQuery before the attribute name is added to that
         // same pathQuery's path, so keep the two together when editing.
@@ -120,14 +150,16 @@
         val registrations = dataSource.fetchRelated(id, query, subQuery)
         val attribute = dataSource.fetchGroup(id, "master_hub")
 
-        Logger2.log("Saving property hub sources, registrations=${registrations.data?.data?.size}, attribute=${attribute.data?.value}")
+        val size = registrations.data?.data?.size
+        Logger2.log("Saving property hub sources, registrations=$size, attribute=${attribute.data?.value}")
+        return savedItems(size)
     }
 
     /**
      * Works like saveHubSources, but with the gps_source attribute name in both the path and
      * fetchGroup.
      */
-    suspend fun saveGpsSources(id: String) {
+    suspend fun saveGpsSources(id: String): SavedItems {
         val pathQuery = PathQuery()
         val query = pathQuery.QueryScope()
         // Restrict the query to the requested attribute
@@ -137,6 +169,8 @@
         val registrations = dataSource.fetchRelated(id, query, subQuery)
         val attribute = dataSource.fetchGroup(id, "gps_source")
 
-        Logger2.log("Saving property gps sources, registrations=${registrations.data?.data?.size}, attribute=${attribute.data?.value}")
+        val size = registrations.data?.data?.size
+        Logger2.log("Saving property gps sources, registrations=$size, attribute=${attribute.data?.value}")
+        return savedItems(size)
     }
 }
